Today an existing set of calculation records can only be updated from incoming DTOs one record at a time, through the single-object in-place copy. Every batch conversion in the DAC direction always goes through the lookup path, so a caller already holding the DAC instances for a page of records has to loop by hand and pair them up itself. We want array and list batches that fill existing DACs from DTOs paired by position. A position with no existing DAC should get its target the normal way. Mismatched batch sizes should be rejected instead of being silently misaligned.

The mapper has two families of methods in the DAC direction. toDAC and its four batch forms (array, list, array-to-list, list-to-array) obtain each target through cdtMapper.lookup, then copy the fields. copyFieldsFromDtoToDac does the same field copy onto a target the caller supplies. It checks only dto: when dto is null it returns null and leaves dac as it was. Otherwise it runs resolveFakeProxy, the setters and resolveCountUpd on that object and returns it. That single-object method is the only entry point for in-place updates. There is no batch counterpart.

That is a real gap for a caller that already holds the persistent objects. Take a service that has loaded a page of calculations and receives the edited DTOs back. To update those same instances it has to loop by index, call copyFieldsFromDtoToDac for each pair, and decide on its own what to do when a slot has no DAC yet. Every caller has to write that loop for itself. The batch toDAC methods do not help, because they ignore any instance the caller holds and always go through lookup.

What I want is one pair of batch methods, one for arrays and one for lists, each taking the DTOs and the existing DACs. The pairing is by position: dacs[i] is filled from dtos[i]. Positional pairing matches how the batch methods in this class already work, where slot i of the result corresponds to source position i.

Naming matters here. Overloading copyFieldsFromDtoToDac itself with array and list parameters is tempting, but a caller that today writes copyFieldsFromDtoToDac( null, null ) with two literal nulls would stop compiling. Three overloads would then accept that call and none would be more specific. So I give the batch forms their own plural name, copyFieldsFromDtosToDacs. Only the new name is overloaded, array against list, and nobody calls it yet.

These methods carry no @Override, because PubCalcoloTestMapper does not declare them. A caller holding only the abstract mapper type cannot reach them without holding this class. I will say so in the class javadoc so nobody goes looking for them on the superclass. Declaring them on the abstract class would also mean touching the sibling mappers, which is beyond this piece of work.

Every element that has an existing DAC still goes through copyFieldsFromDtoToDac. The per-record rules for in-place updates then live in that one method and the batch forms only iterate. That is the shape of the existing batch methods, which all delegate to toDTO or toDAC. A small private helper, copyFieldsOrLookup, decides per position. If the DAC slot is null, it returns toDAC( dto ) so the position gets a target through the usual lookup. Otherwise it calls copyFieldsFromDtoToDac( dto, dac ) and returns dac.

I return dac itself rather than the value copyFieldsFromDtoToDac returns, and the reason is deliberate. For a null DTO that method returns null and leaves dac untouched. Returning dac means a null DTO keeps the existing object at its position, unchanged, instead of punching a null into the result. A null DTO paired with a null DAC goes to toDAC( null ), which returns null, so that position is null in the result.

The fallback to toDAC for a null DAC slot is also the safer choice. Passing a null dac to copyFieldsFromDtoToDac with a non-null DTO would hand null to resolveFakeProxy and then call setters on it. That probably fails with a NullPointerException. Looking up a target is what the rest of the DAC direction does when there is no instance, so it is the natural meaning of an empty slot.

The sizes have to agree. If dtos has two elements and dacs three, positional pairing is already wrong, and silently pairing the first two would hide a caller bug. When dtos is non-null and dacs is null or of a different length, the array form throws IllegalArgumentException with "dtos and dacs must have the same length". The list form does the same with "dtos and dacs must have the same size". I use IllegalArgumentException rather than WebException. This is a programming error by the caller, not a failure of the conversion, and the standard exception needs no knowledge of how WebException is built. A null dtos returns null, the same as every other batch method here, whatever dacs is.

The result is a new container, sized like the input: a new array or a new ArrayList. The caller's array or list is not written to, only the DAC objects it contains are updated. That matches the toDAC batches, which also build fresh containers. It also avoids calling set on a list that might be unmodifiable, and a caller who passed a null slot still finds its own container as it was. For the list form I walk dtos with the enhanced for and advance an Iterator over dacs in step. After the size check the iterator cannot run dry, and positional get calls on a linked list would be quadratic. That needs the java.util.Iterator import.

There is no loadUserLogCache call in the new methods. That cache serves toCdtDTOUserLog in the DTO direction. The existing DAC-direction batches do not call it either, and the user ids here go through cdtMapper.resolve.

An example shows the difference. Say dtos is [A, B] and dacs is [X, null], where X is a loaded DAC. Today the only batch option is toDAC on [A, B], which gives [lookup(A), lookup(B)] filled from A and B. Whether X is touched depends entirely on what lookup returns. With the new array method, the result is [X, toDAC(B)], and X now carries A's fields, including the resolved links and whatever resolveCountUpd does to it. With dtos [null, B] and dacs [X, Y], the result is [X, Y]: X is unchanged and Y is filled from B.

The header comment says that copyFieldsFromDtoToDac repeats the toDAC copy onto a caller-supplied target. It still does, but it should now also mention the batch form, so I extend that sentence. No existing method changes. toDAC, the four toDAC batches, the toDTO side and copyFieldsFromDtoToDac keep their bodies, results and exceptions.

A test should pin down several things with a mocked or stubbed CdtMapper. Each non-null pair returns the very DAC instance passed in, with its fields copied. A null DAC slot produces what toDAC would produce. A null DTO leaves its DAC untouched at its position. A null dtos returns null. A length or size mismatch, or a null dacs with non-null dtos, throws IllegalArgumentException. The caller's input array and list are not modified. One more case checks that the list form pairs correctly when given a LinkedList, which covers the iterator walk.

@@ -6,7 +6,9 @@
  * light key references through CdtMapper.toCdtDTOPkLite; in the DAC direction cdtMapper.resolve
  * turns them back into typed DAC objects. The two mapper fields are shared by all calls, and
  * copyFieldsFromDtoToDac repeats the toDAC field copy onto a caller-supplied target instead of one
- * obtained from cdtMapper.lookup.
+ * obtained from cdtMapper.lookup. copyFieldsFromDtosToDacs applies that copy position by position
+ * to arrays or lists of existing targets, getting a target through toDAC where a position holds
+ * none.
  */
 package it.normenix.suite.pubblicita.pri.mapper;
 
@@ -17,13 +19,15 @@
 import it.saga.pubblici.pubblicita.PubDACCalcoloTest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
 
 /**
  * Extends rather than implements PubCalcoloTestMapper, so completeDTOMapping, called near the end
- * of toDTO, is inherited from that superclass.
+ * of toDTO, is inherited from that superclass. The batch in-place methods copyFieldsFromDtosToDacs
+ * are not declared on that superclass and are reachable only through this class.
  */
 public class PubCalcoloTestMapperImpl extends PubCalcoloTestMapper {
 
@@ -437,4 +441,63 @@
 
 		return dac;
 	}
+
+	/**
+	 * Updates existing DACs from DTOs paired by position: dacs[i] is filled from dtos[i] through
+	 * copyFieldsFromDtoToDac. A null slot in dacs gets its target through toDAC instead, and a null
+	 * DTO leaves the DAC at its position untouched. The returned array is new; dacs itself is not
+	 * written to, only the DAC objects it holds.
+	 */
+	public PubDACCalcoloTest[] copyFieldsFromDtosToDacs(PubDTOCalcoloTest[] dtos, PubDACCalcoloTest[] dacs)
+		throws WebException {
+		if ( dtos == null ) {
+			return null;
+		}
+		if ( dacs == null || dacs.length != dtos.length ) {
+			throw new IllegalArgumentException( "dtos and dacs must have the same length" );
+		}
+
+		PubDACCalcoloTest[] pubDACCalcoloTestTmp = new PubDACCalcoloTest[dtos.length];
+
+		for ( int i = 0; i < dtos.length; i++ ) {
+			pubDACCalcoloTestTmp[i] = copyFieldsOrLookup( dtos[i], dacs[i] );
+		}
+
+		return pubDACCalcoloTestTmp;
+	}
+
+	/**
+	 * List form of the positional in-place update, with the same pairing and null handling; the
+	 * returned list is new and dacs itself is not modified.
+	 */
+	public List<PubDACCalcoloTest> copyFieldsFromDtosToDacs(List<PubDTOCalcoloTest> dtos, List<PubDACCalcoloTest> dacs)
+		throws WebException {
+		if ( dtos == null ) {
+			return null;
+		}
+		if ( dacs == null || dacs.size() != dtos.size() ) {
+			throw new IllegalArgumentException( "dtos and dacs must have the same size" );
+		}
+
+		List<PubDACCalcoloTest> list = new ArrayList<PubDACCalcoloTest>( dtos.size() );
+		Iterator<PubDACCalcoloTest> targets = dacs.iterator();
+		for ( PubDTOCalcoloTest pubDTOCalcoloTest : dtos ) {
+			list.add( copyFieldsOrLookup( pubDTOCalcoloTest, targets.next() ) );
+		}
+
+		return list;
+	}
+
+	// A missing target is obtained through toDAC; otherwise the caller's dac is filled and
+	// returned, which also keeps it unchanged in place when dto is null.
+	private PubDACCalcoloTest copyFieldsOrLookup(PubDTOCalcoloTest dto, PubDACCalcoloTest dac)
+		throws WebException {
+		if ( dac == null ) {
+			return toDAC( dto );
+		}
+
+		copyFieldsFromDtoToDac( dto, dac );
+
+		return dac;
+	}
 }
